The base tweet fragment says the same thing several times over. Deciding whether to flip to the next part repeats one rule per part with bare numbers, the controls that must exist each spell out the same lookup and listener setup, and the click handler casts the activity to its host separately for every action. Please tidy this so each rule is stated once and a further part or required control is easy to add correctly. Nothing should change for host activities or subclasses: same part numbers, same flipping, same callbacks, same failures with the same messages.

I start with the flip rule. After reading the animator's current child, the method tests part 1 against imageView and part 2 against messageView, and both branches end in the same showNext call. The only thing that differs between them is which view belongs to which number. So the real content is a small mapping from number to view, written out as two conditions that happen to share a body.

The click handler has a similar shape. Share, save and the part views each take the activity and cast it to TweetFragmentHost on their own. The part branch also wraps its work in a try block, so the handler mixes two jobs: deciding which control was pressed, and carrying out a part switch along with its error translation. The requirement that the activity implements the host interface sits in a comment above the first branch, although it applies to all three.

The view setup repeats itself more quietly. The share button, the image view and the message view are each looked up and then given this fragment as their click listener, with no null check in between. That is three copies of the same pair of statements. Forgetting the second statement for a new control would give a view that appears normally but ignores clicks, which is an easy slip to overlook.

For the flip rule I want one private method that returns the view for a part number, so showPart only compares the current view with that result. I considered merging the two conditions into one long boolean expression, but that keeps the mapping buried inside the comparison. A switch with one case per part states the mapping plainly, and a third part would then need one case there instead of another copy of the flip.

The numbers 1 and 2 deserve names at the same time, since the switch labels would otherwise be as bare as the present conditions. I keep those constants private. The pager activity passes literal numbers to showPart, for instance 2 when a message is visible and 1 otherwise, and those calls must go on working as they are. Publishing constants would widen the interface for a tidy-up that is meant to stay internal.

An unknown part number needs care. Take showPart( 3 ) while the image is on screen: today neither condition holds and nothing flips. With the mapping, 3 yields null, and the explicit null test stops the method before the comparison matters. Without that test, an animator with no current child would give null on both sides and would flip, which the present conditions never do for a number outside 1 and 2.

The known numbers come out the same too. With the image showing, showPart( 1 ) matches the first condition today and calls showNext once; under the new lines the mapping returns imageView, it equals the current view, and showNext runs once. With the message showing, showPart( 1 ) does nothing today, and it does nothing afterwards because imageView is not the current view. The case for 2 mirrors this with messageView.

The order of evaluation also holds. The current view is still read from partAnimator before the part number is considered, so a call made before the view exists still fails on the missing animator whatever number it carries. Had I looked up the part first and returned early for null, an unknown number would have started to pass silently at that point. It is a small difference, but a refactor has no reason to introduce it.

For the setup I add a helper that finds a view under a parent and registers the fragment as its listener. It takes the parent as an argument because the share button is looked up in the whole fragment view, while the two part views are looked up inside partAnimator. Searching everything from the root would be shorter, but it could pick a different view if an id occurred twice in the layout, so each lookup keeps its own scope.

The helper deliberately does not check for null. The comment beside the share button says that it is required while save is optional, and a missing required view fails during setup today. A tolerant helper would turn that into a control that quietly does nothing. The save button therefore keeps its own lookup and null check. I also prefer this to a boolean flag for required or optional, which would add a mode for the sake of a single caller.

In the click handler, the three casts become one accessor that carries the comment about the host requirement. I avoid calling it getHost, because later versions of the support library's Fragment declare a final method with that name, and a clash would break compilation. The accessor casts on every call and stores nothing, so it always refers to the activity the fragment is attached to at that moment, just as the inline casts do.

The failures differ between branches and I leave them so. With an activity that does not implement the host interface, a click on share lets the ClassCastException through, while a click on the image view throws a RuntimeException with the text "Activity must implement OnNextPartListener!" and the cast failure as its cause. Moving the translation into the accessor would look neater, but it would change what share and save throw. The message names a different type from the one being cast to, yet its wording is not part of this work.

The part switch moves into its own private method with the try block around both the host call and showPart, the same extent it covers now. What remains in the handler is a plain choice between onShare, onSave and the part switch. The comparisons keep their order and still go by view identity. TweetControlsFragment extends this class, and because every new member is private, a member of the same name there would neither override it nor conflict with it.

A test should pin down the flip rule first: both part numbers against both current views, plus a number such as 3 that must never flip. Next I would check that clicking share or save reaches exactly one matching host callback, and that clicking either part view passes the host's answer on to showPart. The last cases are a layout without the save button, which must still set up cleanly, and an activity of the wrong type, where the two kinds of exception must stay distinct.

@@ -22,6 +22,14 @@
 extends Fragment
 implements View.OnClickListener
 {
+	/* --- CONSTANTS --- */
+	
+	/** The number of the image part, see {@link #showPart(int)}. */
+	private static final int PART_IMAGE = 1;
+	/** The number of the message part, see {@link #showPart(int)}. */
+	private static final int PART_MESSAGE = 2;
+	
+	
 	/* --- FIELDS --- */
 	
 	protected UMessage message;
@@ -78,11 +86,27 @@
 		// Flips only when the current child is the given part, so calling twice for the same part
 		// does not toggle back.
 		View currentView = this.partAnimator.getCurrentView();
-		if ( part == 1 && ( currentView == this.imageView ) )
+		View partView = getPartView( part );
+		if ( ( partView != null ) && ( currentView == partView ) )
 			this.partAnimator.showNext();
-		else if ( part == 2 && ( currentView == this.messageView ) )
-			this.partAnimator.showNext();
-		return;
+		return;
+	}
+	
+	/**
+	 * Returns the view that belongs to the given part, or <code>null</code>
+	 * if there is no part with that number.
+	 */
+	private View getPartView( int part )
+	{
+		switch ( part )
+		{
+			case PART_IMAGE:
+				return this.imageView;
+			case PART_MESSAGE:
+				return this.messageView;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -100,6 +124,20 @@
 	}
 	
 	/**
+	 * Looks up a view that is required in the layout and sets this fragment
+	 * as its click listener.
+	 * 
+	 * @param parent The view to search in.
+	 * @param viewId The id of the required view.
+	 */
+	private View findClickable( View parent, int viewId )
+	{
+		View view = parent.findViewById( viewId );
+		view.setOnClickListener( this );
+		return view;
+	}
+	
+	/**
 	 * Looks up the base controls and sets this fragment as their click listener.
 	 */
 	@Override
@@ -110,8 +148,7 @@
 		
 		// The share button and part animator are required in the layout; save is optional and
 		// checked for null.
-		this.shareButton = (ImageButton) parentView.findViewById( ViewIds.share );
-		this.shareButton.setOnClickListener( this );
+		this.shareButton = (ImageButton) findClickable( parentView, ViewIds.share );
 		
 		this.saveButton = (ImageButton) parentView.findViewById( ViewIds.save );
 		if ( this.saveButton != null )
@@ -122,11 +159,8 @@
 		this.partAnimator.setInAnimation( AnimationUtils.loadAnimation( parentContext, AnimIds.fade_in ) );
 		this.partAnimator.setOutAnimation( AnimationUtils.loadAnimation( parentContext, AnimIds.fade_out ) );
 		
-		this.imageView = this.partAnimator.findViewById( ViewIds.view_image );
-		this.imageView.setOnClickListener( this );
-		
-		this.messageView = this.partAnimator.findViewById( ViewIds.view_message );
-		this.messageView.setOnClickListener( this );
+		this.imageView = findClickable( this.partAnimator, ViewIds.view_image );
+		this.messageView = findClickable( this.partAnimator, ViewIds.view_message );
 		return;
 	}
 	
@@ -136,28 +170,35 @@
 	 */
 	public void onClick( View view )
 	{
-		// The host activity must implement TweetFragmentHost; the cast fails otherwise.
 		if ( view == this.shareButton )
-		{
-			((TweetFragmentHost)getActivity()).onShare();
+			getTweetFragmentHost().onShare();
+		else if ( view == this.saveButton )
+			getTweetFragmentHost().onSave();
+		else if ( ( view == this.imageView ) || ( view == this.messageView ) )
+			switchPart();
+		return;
+	}
+	
+	/**
+	 * Asks the host activity for a part number and passes it to {@link #showPart(int)}.
+	 */
+	private void switchPart()
+	{
+		try {
+			// The host returns the part number passed to showPart (1: image, 2: message).
+			showPart( getTweetFragmentHost().selectNextLink() );
 		}
-		else if ( view == this.saveButton )
-		{
-			((TweetFragmentHost)getActivity()).onSave();
+		catch ( ClassCastException cce ) {
+			throw new RuntimeException( "Activity must implement OnNextPartListener!", cce );
 		}
-		else if ( ( view == this.imageView ) || ( view == this.messageView ) )
-		{
-			try {
-				TweetFragmentHost host = (TweetFragmentHost) getActivity();
-				// The host returns the part number passed to showPart (1: image, 2: message).
-				int action = host.selectNextLink();
-				showPart( action );
-				return;
-			}
-			catch ( ClassCastException cce ) {
-				throw new RuntimeException( "Activity must implement OnNextPartListener!", cce );
-			}
-		}
-		return;
+		return;
+	}
+	
+	/**
+	 * Returns the host activity. It must implement TweetFragmentHost; the cast fails otherwise.
+	 */
+	private TweetFragmentHost getTweetFragmentHost()
+	{
+		return (TweetFragmentHost) getActivity();
 	}
 }
